The settings parser tests only try the exact strings each parser knows, plus one made-up word, "unknown". A parser that trimmed whitespace, ignored case or matched on a prefix would still pass, even though callers rely on exact matching. The same applies to handedness. The tens-of-feet conversion is checked at only four inputs. I want the tests to pin down that only exact strings are recognised and that everything else, including near misses and the empty string, falls back to the documented result. The conversion should also be checked across a wider range of inputs.

Today each enum parser is checked through the `check` helper. It walks the pairs, applies the parser to each input string and compares the result with the expected constant. After that it asserts that the literal "unknown" gives the INVALID constant and that null throws a NullPointerException. This proves the listed strings map correctly, but it says almost nothing about the inputs that matter most in practice. Those are strings that look like a known one but are not quite it.

An implementation that did `input.trim().toUpperCase()` before switching would pass every current assertion. So would one that matched on `startsWith`. "unknown" is nothing like any key, so any of these looser behaviours survives. The throw on null probably means the parsers switch on the string, since a string switch on null throws exactly that exception. That makes exact, case-sensitive matching the behaviour to pin, and nothing in the test enforces it.

I want to derive a small set of near misses from every known input, rather than hand-list odd strings per parser. The set is the lowercased string, the string with a leading space, the string with a trailing space, the string with an extra trailing underscore, and the string missing its last character. These cover the usual ways a parser can drift: case folding, trimming, prefix matching and suffix tolerance. Generating them in one helper, `nearMisses`, means every parser in `parsersMapTheirStrings` gets them for free. That test needs no edits beyond its doc comment. Listing the strings by hand would be long, and it would go stale whenever a parser gains a key.

One trap is that a near miss can itself be a known key. Dropping the last character of a key could produce another key, and so could appending something. The helper collects the inputs into a `Set<String>` while walking the pairs, and skips any near miss that is in that set. With the current tables no derived string collides; "LANDSCAPE_FLIPPED" trimmed by one is "LANDSCAPE_FLIPPE", not "LANDSCAPE". The guard keeps the helper correct if a future table adds such a pair. Lowercasing uses `Locale.ROOT`, so the derived string never depends on the default locale. That matters because another test in this class changes the default locale.

Building that set gives me table checks almost for free. `known.add` returning false means a string is listed twice, which is a mistake in the test data. I also assert that no listed pair expects INVALID, since that would make the pair indistinguishable from the fallback check. A guard that the pairs come in twos replaces what would otherwise be an ArrayIndexOutOfBoundsException with a readable failure. None of these loosen anything; they only make a broken table fail loudly.

The empty string gets its own assertion for every parser. It is the most likely stray input from a missing field and is not covered today. With a string switch, "" simply reaches the default branch, so INVALID is the expected answer.

Two example inputs show the difference. For `parseInteractionMode`, the current helper never tries "off"; under the new helper "off" is a near miss of "OFF" and must give `InteractionMode.INVALID`. For `parseGoalType`, "STEPS_GOAL_" is never tried today. The new helper expects `GoalType.INVALID` for it, and for "STEPS_GOA" and " STEPS_GOAL" too. Each failure uses the offending string as its message, consistent with the existing convention of naming the input that broke.

Handedness works differently from the enum parsers: anything that is not "LEFT_HANDED" gives RIGHT, including null. The existing test already shows that "left_handed" gives RIGHT. I extend that to the empty string and to every near miss of "LEFT_HANDED", reusing the same `nearMisses` helper. Here the point is that only the exact string selects LEFT. A trimmed or prefix-matched comparison would turn " LEFT_HANDED" or "LEFT_HANDED_" into LEFT and now fails.

The unit system test says the result comes from the country. It checks a locale with no country but never separates language from country. I add Spanish in the US, which must still be IMPERIAL. I also add the language "my" with no country, which must be METRIC even though "my" with "MM" is IMPERIAL. Together these show the language plays no part. The second also sharpens the existing no-country case, because it uses the very language whose country is in the imperial set.

For the conversion, the existing comments establish two things. The result is truncated toward zero from an inexact value, which is why 10 gives 30479 rather than 30480. That truncation also keeps negative inputs symmetric. I add -10, which by that symmetry must give -30479. Then I sweep n from 0 to 1000. Each result must be either 3048·n or one less, never more, and the result for -n must be the exact negation.

The bound follows from how small the floating-point error is at these magnitudes. The products stay near three million, so any double rounding error is far below one millimetre. Truncation can then only land on the exact product or just beneath it. I keep both values as `long` so the comparison works whether the method returns int or long, and `3048L * n` cannot overflow. For n equal to 10 the sweep computes exact as 30480 and accepts the actual 30479. For -10 it expects -30479, which agrees with the explicit assertion.

Making the generic helper stricter does not loosen any existing assertion. Every pair is still compared as before, "unknown" is still checked, and the null case still requires a NullPointerException. The header comment and the doc comment on `parsersMapTheirStrings` currently speak only of an unknown string. Both need rewording so they describe exact matching and the near misses, and the header should also mention the conversion sweep. The `check` doc comment gains a sentence about the derived inputs.

New imports are `assertTrue` and `assertFalse` from JUnit's Assert, plus `HashSet` and `Set` from java.util. All are standard and already within the libraries this test uses. Nothing outside the test class changes, and the only shared state touched is still the default locale, restored in its finally block.

@@ -1,13 +1,18 @@
 /*
  * Checks the settings string parsers and helpers as pure functions. Each enum parser maps its
- * known strings, answers an unknown string with its INVALID constant and throws
- * NullPointerException on null. Handedness, label formatting, unit system by country and a
- * tens-of-feet conversion each get a test of their own. The only shared state touched is the
- * default locale, which one test changes and then restores.
+ * known strings, answers every other string with its INVALID constant and throws
+ * NullPointerException on null. The other strings include the empty string and near misses of
+ * each known one: a lowercased copy, a copy padded with a space, a copy with a trailing
+ * underscore and a copy missing its last character. Handedness, label formatting, unit system by
+ * country and a tens-of-feet conversion each get a test of their own; handedness sees the same
+ * near misses, and the conversion is also swept over a range of inputs. The only shared state
+ * touched is the default locale, which one test changes and then restores.
  */
 package com.garmin.health.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garmin.health.DateOrder;
@@ -21,13 +26,15 @@
 import com.garmin.health.SourceMode;
 import com.garmin.health.TimeFormat;
 import com.garmin.health.settings.SettingsParser.UnitSystem;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.Test;
 
 public class SettingsParserTest {
 
-    /** Each parser maps its strings, gives INVALID for an unknown one and throws on null. */
+    /** Each parser maps its strings exactly, gives INVALID for anything else and throws on null. */
     @Test
     public void parsersMapTheirStrings() {
         // Some strings map to constants with other names, such as "ONCE_PER_DAY" to ONCE_A_DAY and
@@ -69,6 +76,12 @@
         assertEquals(Handedness.RIGHT, SettingsParser.parseHandedness("left_handed"));
         // Unlike the enum parsers checked above, null does not throw here but gives RIGHT.
         assertEquals(Handedness.RIGHT, SettingsParser.parseHandedness(null));
+        // The empty string and every near miss of "LEFT_HANDED" fall back to RIGHT as well, so
+        // only the exact string selects LEFT.
+        assertEquals(Handedness.RIGHT, SettingsParser.parseHandedness(""));
+        for (String nearMiss : nearMisses("LEFT_HANDED")) {
+            assertEquals(nearMiss, Handedness.RIGHT, SettingsParser.parseHandedness(nearMiss));
+        }
     }
 
     @Test
@@ -94,6 +107,11 @@
         assertEquals(UnitSystem.METRIC, SettingsParser.unitSystemForLocale(Locale.UK));
         // A locale with no country falls to METRIC.
         assertEquals(UnitSystem.METRIC, SettingsParser.unitSystemForLocale(new Locale("en")));
+        // The language plays no part: Spanish in the US is IMPERIAL, and "my" with no country is
+        // METRIC even though "my" in Myanmar is IMPERIAL.
+        assertEquals(UnitSystem.IMPERIAL,
+                SettingsParser.unitSystemForLocale(new Locale("es", "US")));
+        assertEquals(UnitSystem.METRIC, SettingsParser.unitSystemForLocale(new Locale("my")));
         // The default locale is global, so it is restored in finally even if an assertion fails.
         Locale before = Locale.getDefault();
         try {
@@ -118,23 +136,61 @@
         // Truncation toward zero keeps negative values symmetric with positive ones.
         assertEquals(-3048, SettingsParser.tensOfFeetToMillimeters(-1));
         assertEquals(0, SettingsParser.tensOfFeetToMillimeters(0));
+        assertEquals(-30479, SettingsParser.tensOfFeetToMillimeters(-10));
+        // Over a wider range every result is the exact product or one below it, never above it,
+        // and negating the input negates the result.
+        for (int n = 0; n <= 1000; n++) {
+            long exact = 3048L * n;
+            long actual = SettingsParser.tensOfFeetToMillimeters(n);
+            assertTrue("n=" + n, actual == exact || actual == exact - 1);
+            assertEquals("n=" + n, -actual, SettingsParser.tensOfFeetToMillimeters(-n));
+        }
     }
 
     /**
      * The pairs alternate an input string and its expected result. The input is used as the
-     * assertion message, so a failure names the string that broke.
+     * assertion message, so a failure names the string that broke. Beyond the listed strings,
+     * each known string is also tried in its near-miss forms, which must all give INVALID.
      */
     private static <T> void check(Function<String, T> parser, T invalid, Object... pairs) {
+        assertEquals("pairs must come in twos", 0, pairs.length % 2);
+        Set<String> known = new HashSet<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals((String) pairs[i], pairs[i + 1], parser.apply((String) pairs[i]));
+            String input = (String) pairs[i];
+            // A repeated input or an expected INVALID would be a mistake in the table itself.
+            assertTrue("listed twice: " + input, known.add(input));
+            assertFalse("expects INVALID: " + input, invalid.equals(pairs[i + 1]));
+            assertEquals(input, pairs[i + 1], parser.apply(input));
         }
-        // Any string outside the known set, here "unknown", must give the parser's INVALID
-        // constant.
+        // Matching is exact: any string outside the known set, here "unknown", the empty string
+        // and every near miss of a known string, must give the parser's INVALID constant.
         assertEquals(invalid, parser.apply("unknown"));
+        assertEquals("empty string", invalid, parser.apply(""));
+        for (String input : known) {
+            for (String nearMiss : nearMisses(input)) {
+                if (!known.contains(nearMiss)) {
+                    assertEquals(nearMiss, invalid, parser.apply(nearMiss));
+                }
+            }
+        }
         try {
             parser.apply(null);
             fail("null accepted");
         } catch (NullPointerException expected) {
         }
     }
+
+    /**
+     * Strings that differ from the given one only by case, by a space on either side, by an extra
+     * trailing underscore or by a missing last character.
+     */
+    private static String[] nearMisses(String input) {
+        return new String[] {
+            input.toLowerCase(Locale.ROOT),
+            " " + input,
+            input + " ",
+            input + "_",
+            input.substring(0, input.length() - 1),
+        };
+    }
 }
